The poster screen fails silently. If the QR-code or bill URL for the current account type is missing, the screen still starts a load with it. If the image then fails to load, the callback returns and nothing happens. Saving the poster before a bitmap is showing also does nothing. In each case the user taps "save" or "share" and sees no result and no explanation. Each of these failures should produce a short on-screen message that says what went wrong, so the user knows to retry or wait. Successful saves and shares must keep working as they do now.

Three menu actions load an image by URL into posterImage and then act on the bitmap inside an ImageCallback: saveQrCodeToAlbum, shareBillToWeChat and shareBillToFriends. Each one picks its URL with the accountType == 0 ternary. Each passes that URL straight to ImageLoaderProxy without looking at it. In each callback, a null bitmap leads to `return true` and nothing else. The fourth action, saveImageToAlbum, returns quietly when posterImage has no drawable or the drawable is not a BitmapDrawable. From the user's side, all four paths look the same: a tap that does nothing.

The root cause is that every failure branch ends in a bare return. There are two distinct failures. The first is a URL that is null or empty, which is a data problem the code can detect before loading. The second is a load that comes back without a bitmap, or a poster that is not yet on screen, which is a transient problem worth a retry. I want the user to see a different message for each, because the right response differs. Retrying will not help an empty URL.

For feedback I use a plain Toast, through one small private helper that takes the message. All eight call sites then read the same way. The strings are Chinese literals, matching the "二维码" and "海报" literals this class already passes into the title formatter, so I don't need to touch resource files outside this class. The empty-URL check uses TextUtils.isEmpty, which covers both null and "". That needs imports for android.text.TextUtils and android.widget.Toast.

I considered leaving the URL unchecked and relying on the loader to fail and then hit the null-bitmap branch. I rejected that for two reasons. It gives the misleading "try again later" message for something that will never succeed. It also still pushes a load with no URL into posterImage, which probably replaces or clears the poster that is currently shown. An early return before ImageLoaderProxy.with keeps the poster untouched. That matters because saveImageToAlbum saves whatever posterImage currently displays.

The null-bitmap branches keep their `return true`. Only the toast is new, so the loader's handling of the return value does not change. The posterVO == null guards also stay silent. onOperationClick already drops every action in that state, and the field's own comment documents that behaviour, so that is a deliberate contract rather than a gap. In saveImageToAlbum, both the "no drawable" branch and the "not bitmap-backed" branch now show the same "poster not loaded yet" message. The posterVO check between them is unchanged. The method comment and the two callback comments that promise silence are reworded to match.

Take an example with accountType 0 and a posterVO whose official-account QR code URL is null. Today, position 0 calls saveQrCodeToAlbum, which loads null into posterImage. The callback probably receives a null bitmap, returns true, and the user sees nothing. With the new lines, the method shows "二维码地址为空，无法保存" and returns before any load, so posterImage keeps its picture. Second example: a valid mini-program bill URL whose download fails, followed by a tap on "WeChat chat". Today nothing happens. Now the callback shows "海报加载失败，请稍后重试" and still returns true. With a good URL and a real bitmap, both before and after, shareToSession is called with that bitmap exactly as now.

One edge case is that the callbacks call the helper from the loader's callback. That is probably delivered on the main thread, since the same callbacks already hand the bitmap to an ImageView target, so creating a Toast there should be safe. This still has to be checked against ImageLoaderProxy. Also, getShareItems and onOperationClick are untouched, so the position mapping and the menu are unaffected.

A test should cover each of the following. A null URL and an empty URL each produce the empty-address message and leave posterImage's drawable as it was. A null bitmap in each of the three callbacks produces the load-failure message. saveImageToAlbum with no drawable, and with a non-bitmap drawable, produces the not-loaded message and never reaches FileUtils.saveBitmap. A null posterVO still produces no message at all.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellatra.base.R;
 import com.wellatra.base.mvp.AbsBasePresenter;
@@ -88,6 +90,10 @@
 
     protected void saveQrCodeToAlbum(final String title) {
         String qrCodeUrl = (accountType == 0 ? posterVO.getOfficialAccountQrCodeUrl() : posterVO.getMiniAppsQrcodeUrl());
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            showImageError("二维码地址为空，无法保存");
+            return;
+        }
         ImageLoaderProxy.with(this)
                 .overrideWidth(Integer.MIN_VALUE)
                 .overrideHeight(Integer.MIN_VALUE)
@@ -96,10 +102,11 @@
                     @Override
                     public boolean onImageLoaded(String url, Bitmap bitmap) {
                         if (bitmap == null) {
+                            showImageError("二维码加载失败，请稍后重试");
                             return true;
                         }
                         // The file is named from System.currentTimeMillis() plus .png; a null
-                        // bitmap saves nothing.
+                        // bitmap saves nothing and tells the user the load failed.
                         FileUtils.saveBitmap(PicturePosterActivity.this, bitmap, System.currentTimeMillis() + ".png", title);
                         return true;
                     }
@@ -112,6 +119,10 @@
      */
     protected void shareBillToWeChat() {
         String billUrl = (accountType == 0 ? posterVO.getOfficialAccountBillUrl() : posterVO.getMiniAppsBillUrl());
+        if (TextUtils.isEmpty(billUrl)) {
+            showImageError("海报地址为空，无法分享");
+            return;
+        }
         ImageLoaderProxy.with(this)
                 .overrideWidth(Integer.MIN_VALUE)
                 .overrideHeight(Integer.MIN_VALUE)
@@ -120,9 +131,11 @@
                     @Override
                     public boolean onImageLoaded(String url, Bitmap bitmap) {
                         if (bitmap == null) {
+                            showImageError("海报加载失败，请稍后重试");
                             return true;
                         }
-                        // When the callback receives a null bitmap, nothing is shared.
+                        // When the callback receives a null bitmap, nothing is shared and the
+                        // user is told the load failed.
                         WeChatShareUtils.shareToSession(PicturePosterActivity.this, bitmap);
                         return true;
                     }
@@ -138,6 +151,10 @@
         // Follows the same flow as shareBillToWeChat but ends in a timeline share instead of a
         // chat share.
         String billUrl = (accountType == 0 ? posterVO.getOfficialAccountBillUrl() : posterVO.getMiniAppsBillUrl());
+        if (TextUtils.isEmpty(billUrl)) {
+            showImageError("海报地址为空，无法分享");
+            return;
+        }
         ImageLoaderProxy.with(this)
                 .overrideWidth(Integer.MIN_VALUE)
                 .overrideHeight(Integer.MIN_VALUE)
@@ -146,6 +163,7 @@
                     @Override
                     public boolean onImageLoaded(String url, Bitmap bitmap) {
                         if (bitmap == null) {
+                            showImageError("海报加载失败，请稍后重试");
                             return true;
                         }
                         WeChatShareUtils.shareToTimeline(PicturePosterActivity.this, bitmap);
@@ -157,9 +175,10 @@
 
     protected void saveImageToAlbum(String title) {
         // Saves whatever drawable posterImage currently shows, which after a QR-code or bill
-        // action is the image that action loaded; a drawable that is not bitmap-backed makes it
-        // return quietly.
+        // action is the image that action loaded; when there is no drawable or it is not
+        // bitmap-backed, it tells the user the poster is not loaded yet instead of saving.
         if (posterImage.getDrawable() == null) {
+            showImageError("海报尚未加载完成，无法保存");
             return;
         }
         if (posterVO == null) {
@@ -171,9 +190,17 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         if (bitmap == null) {
+            showImageError("海报尚未加载完成，无法保存");
             return;
         }
         FileUtils.saveBitmap(this, bitmap, System.currentTimeMillis() + ".png", title);
+    }
+
+    /**
+     * Tells the user why a save or share action could not be completed.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
